The QR code generator loses any character that Latin-1 cannot represent. Typing "Привет", "日本" or "10 €" shows a code without complaint, but scanning it gives question marks where those characters stood, and the saved image has the same fault. The code should carry exactly the text in the field, both on screen and when saved. Text that already works must keep producing the same code it does today. Text that no longer fits once its characters are stored properly should be treated like any other text that is too long.

The activity encodes the field's text in two places: once in afterTextChanged for the shown image, and once in saveQRCode for the file. Both call encodeBitmap with the text, BarcodeFormat.QR_CODE and a size of 1024 by 1024, and neither says anything about a character set. ZXing then falls back to its default for byte data, ISO-8859-1, and converts the string to bytes with that charset.

That conversion is where the text is lost. Turning a string into ISO-8859-1 bytes does not fail on a character the charset lacks; it substitutes a question mark. No WriterException is thrown, so the catch branch never runs, no toast appears, and the user sees a perfectly normal-looking code. The mistake only shows when somebody scans it, which for a saved and perhaps printed image may be much too late.

Take "Привет". Under the present lines all six letters are outside ISO-8859-1, so the code holds "??????". With "10 €" the digits and the space survive and the euro sign does not, so a scanner reads "10 ?". With UTF-8 named as the character set, "Привет" becomes twelve bytes and "10 €" becomes six, three of them for the euro sign, and a reader that honours the declared charset gets back exactly what was typed.

The means is ZXing's CHARACTER_SET hint, which the encoder class accepts through the overload of encodeBitmap that takes a map of hints. The hint does two things: it selects the charset for the bytes, and it makes the encoder write a marker into the code that says which charset was used. The second part matters, because without the marker a reader has to guess.

The simplest version would pass UTF-8 for every text, but I don't want that. The marker is written for any byte-mode content once the hint is present, so even plain "Hello" would come out as a different pattern and would use a little more of the available space. A text sitting right at the limit could stop fitting. Accented Latin letters such as "é" would also change from one byte to two. Those texts survive the conversion today, so their codes should stay as they are.

So I ask for UTF-8 only when ISO-8859-1 cannot represent the whole text, which a charset encoder's canEncode answers directly. "HELLO" and "café" pass that check and go in with an empty map of hints, which the library treats the same as no hints at all. "Привет", "日本", "10 €" and any emoji fail it and get UTF-8. The choice applies to the whole text, so a single euro sign in a long Latin sentence switches all of it; that is right, since one charset has to cover the full content.

Both call sites need the same decision. If only the typing path changed, the screen would show a correct code while the saved file still held question marks, which is worse than today because the preview could no longer be trusted. I therefore put the encoding into one private function that takes the text and returns the bitmap, and let both places call it. It lets WriterException through, because the two callers react differently: typing shows a toast and clears the image, while saving just returns.

There is one effect a user can notice beyond the corrected content. A character outside ISO-8859-1 costs a single question-mark byte now and takes two to four bytes in UTF-8. A very long Cyrillic or Japanese text that currently yields a code full of question marks may therefore exceed what a QR code holds. That ends in the existing WriterException handling: the error appears while typing, the image is cleared, and saving has nothing to store. An honest error beats an unreadable code, and the comment about the limit should mention it.

Empty input needs no new care in the typing path, since the isNotEmpty check still stands in front of the encoding. The sizes and the name passed to saveImage stay as they are, and so does the signature of saveQRCode. The permission dispatcher declares an extension called saveQRCodeWithPermissionCheck on this class and probably ends up calling saveQRCode, so I leave that method public and without parameters.

A test should decode the produced bitmap and compare strings, not just check that a bitmap exists, since today's fault passes the weaker check. "Привет", "10 €" and an emoji should each come back unchanged. "HELLO" and "café" should give the same pixels as a direct encodeBitmap call without hints, which pins the promise that working texts are untouched. A Cyrillic text long enough to overflow should raise WriterException instead of returning a bitmap.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import permissions.dispatcher.PermissionRequest
@@ -22,6 +24,9 @@
 /**
  * Generates a 1024x1024 QR code from the text field and saves it on long press, asking for storage
  * permission first.
+ *
+ * The shown and the saved code both hold the text exactly as typed, including characters outside
+ * Latin-1 such as Cyrillic letters, the euro sign or emoji.
  */
 class AppletOtherQrcodegenerator : AppCompatActivity() {
 
@@ -50,9 +55,11 @@
                 userInput = s.toString()
                 // An empty field clears the image instead of encoding, so nothing is encoded for
                 // empty input. So does a text beyond what a QR code holds, with the error shown.
+                // Characters outside Latin-1 take several bytes each, so a text with many of them
+                // reaches that limit with fewer characters.
                 if (userInput!!.isNotEmpty()) {
                     val bitmap = try {
-                        BarcodeEncoder().encodeBitmap(userInput, BarcodeFormat.QR_CODE, 1024, 1024)
+                        encodeQRCode(userInput!!)
                     } catch (e: WriterException) {
                         Toast.makeText(this@AppletOtherQrcodegenerator, "Error:$e", Toast.LENGTH_SHORT).show()
                         null
@@ -85,11 +92,43 @@
         // Encodes again from the current field text rather than reusing the shown bitmap. A text
         // too long for a QR code has no image to save; typing it already showed the error.
         val bitmap = try {
-            BarcodeEncoder().encodeBitmap(findViewById<EditText>(R.id.input).text.toString(), BarcodeFormat.QR_CODE, 1024, 1024)
+            encodeQRCode(findViewById<EditText>(R.id.input).text.toString())
         } catch (e: WriterException) {
             return
         }
         saveImage(this, bitmap, "QRcode")
+    }
+
+    /**
+     * Encodes the text as a 1024x1024 QR code. Used for the shown and for the saved image, so that
+     * both always hold the same content.
+     *
+     * @throws WriterException if the text does not fit into a QR code
+     */
+    @Throws(WriterException::class)
+    private fun encodeQRCode(text: String): Bitmap {
+        return BarcodeEncoder().encodeBitmap(
+            text,
+            BarcodeFormat.QR_CODE,
+            1024,
+            1024,
+            characterSetHints(text)
+        )
+    }
+
+    /**
+     * Returns the hints that make the encoder keep every character of the text.
+     *
+     * Without a hint the encoder uses ISO-8859-1 and silently replaces each character that is
+     * missing there with a question mark.
+     */
+    private fun characterSetHints(text: String): Map<EncodeHintType, Any> {
+        // The hint also writes a character set marker into the code, which changes its pattern and
+        // takes up space. Text that the default can hold is therefore encoded without it.
+        if (Charsets.ISO_8859_1.newEncoder().canEncode(text)) {
+            return emptyMap()
+        }
+        return mapOf(EncodeHintType.CHARACTER_SET to Charsets.UTF_8.name())
     }
 
     fun showRationaleForGallery(request: PermissionRequest) {
